The banner ad on the custom workouts screen is requested once in onCreate and then left alone. When the user opens a workout or the editor, or leaves the app, the banner keeps running in the background. When the activity goes away, the banner is never released. The banner should follow the screen's lifecycle: it is paused while the screen is hidden, resumed when the screen returns, and torn down with the activity. None of this should happen when no ad was ever requested. The banner's listener should also be attached before the request is made.

Today onCreate builds a SettingsStore and checks isAdsEnabled() and canRequestAds(). If both pass, it calls mAdBanner.loadAd with a fresh AdRequest and then sets an AdLoadListener with kind 11. Otherwise it sets the banner to GONE. That is the only place the activity touches the banner. onResume only deals with the list, through needRefresh and refresh(). There is no onPause and no onDestroy.

An AdView is not lifecycle-aware by itself. It expects its host to call pause(), resume() and destroy() at the matching moments. Without those calls the banner keeps its refresh timer and any running creative alive while another screen is on top. This screen sends the user elsewhere often: opening or editing a workout sets needRefresh, and the add button goes through the kind 20 dialog. When the activity finishes, the ad view is never destroyed, so whatever it holds stays alive longer than the screen.

I want the forwarding to apply only when a request was actually made. When the settings block ads, the banner is GONE and has never been asked for anything, so it should be left alone. I will keep a private boolean, bannerRequested, that is set right after loadAd. onResume, onPause and onDestroy all check it. It is private and new, so nothing elsewhere in the program depends on it. The public fields that other code reaches into (mRcWorkout, mAddWorkout, mAdBanner, needRefresh, adapter, database, planStore, customPlan and the static count) and the public refresh() stay exactly as they are.

The code suggests another approach: test the banner's visibility instead of keeping a flag. That does not work. AdLoadListener is probably the thing that sets the banner to VISIBLE once an ad arrives, since it casts the owner and calls setVisibility(View.VISIBLE) on mAdBanner. A banner that has been requested but has not loaded yet may still be in its initial layout state, and it still needs pausing and destroying. The flag tracks the request, not the load, and the request is what matters here. Calling pause and resume unconditionally is also possible, but it means talking to a banner that was deliberately switched off. The flag states the intent more clearly.

The ad block also moves out of onCreate into a private setUpBanner() method. onCreate then ends with refresh() and setUpBanner(), and the banner logic sits in one place next to the flag it sets. The settings check and the GONE branch keep the same condition and the same effect. Inside the allowed branch, I set the listener before loadAd instead of after. Load callbacks probably arrive later on the main thread anyway, but attaching the listener first means no callback can come in while no listener is set. The existing comment about both checks having to pass still holds and moves with the block.

Ordering in the lifecycle methods follows the usual pattern. In onResume, the banner is resumed right after super.onResume(), before the needRefresh reload, so the ad picks up as soon as the screen is in front. In onPause, the banner is paused before super.onPause(). In onDestroy, the banner is destroyed before super.onDestroy(). On destroy I also clear bannerRequested, so a stray later call has nothing to forward to a view that is already torn down.

Take two concrete runs. First, ads enabled and consent given. Today the sequence is loadAd, then setAdListener, then nothing: opening a workout leaves the banner running, and finishing the activity leaves it undestroyed. With the new lines, setAdListener runs, then loadAd, and bannerRequested becomes true. Opening a workout triggers onPause, which calls mAdBanner.pause(). Coming back triggers onResume, which calls mAdBanner.resume() and then reloads the list because needRefresh was set. Finishing calls mAdBanner.destroy() once.

Second, isAdsEnabled() returns false. Today the banner goes GONE and is never touched again. With the new lines the banner also goes GONE and bannerRequested stays false, so onResume, onPause and onDestroy make no banner calls at all. The behaviour for that case is unchanged.

The list side does not change. needRefresh is still reset before refresh() in onResume, so each return reloads at most once. The kind 20 add path, the delete listener's direct refresh() call and the adapter's setting of needRefresh all work as before. The header comment currently says only that the banner loads when the settings allow it. It needs to mention that a requested banner is now resumed, paused and destroyed with the activity, so that it stays accurate.

Edge cases. A configuration change destroys the activity and builds a new one, which then makes a new request. That is correct, because the old view is destroyed and the new activity has a fresh flag. If onDestroy runs without a matching onPause, which should not happen on Android, destroy() still runs because it only checks the flag. Only one call site sets the flag, so there is no path where the flag is true but no AdView was asked for an ad.

A test should pin down two things. First, with ads disabled in settings, the banner is GONE after creation and stays GONE across a pause and resume. Second, with ads allowed, driving the activity through resume, pause and destroy does not throw, and the existing custom workout flows still behave the same: the add click, the row delete and the list reload on return. The existing test that clicks the add button and deletes row 0 should keep passing unchanged, because none of the fields it reads are touched.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists custom workouts from WorkoutDatabase.getCategories() in a MyWorkoutAdapter,
  * with this activity as the adapter's action listener. The add button goes through the shared
- * ClickDispatcher. A banner ad loads only when the settings allow it. The list is read once in
- * onCreate and read again in onResume only while needRefresh is set.
+ * ClickDispatcher. A banner ad loads only when the settings allow it, and once requested it is
+ * resumed, paused and destroyed together with the activity. The list is read once in onCreate and
+ * read again in onResume only while needRefresh is set.
  */
 package com.talnotec.loseweight.kickboxing.activity.ui.workout;
 
@@ -51,6 +52,8 @@
     public CustomPlan customPlan;
     /** Set when a workout or the editor is opened, so the list is read again on return. */
     public boolean needRefresh = false;
+    /** Set once the banner has been asked for an ad; a banner hidden by the settings is left alone. */
+    private boolean bannerRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +73,19 @@
         mAddWorkout.setOnClickListener(new ClickDispatcher(this, 20));
         // The first fill happens here; later reloads go through onResume and needRefresh.
         refresh();
+        setUpBanner();
+    }
 
+    /** Requests a banner when the settings allow it, or hides the banner for this screen. */
+    private void setUpBanner() {
         SettingsStore settings = new SettingsStore(this);
         // Both checks must pass before a request is made; otherwise the banner is set to GONE so
         // it takes no layout space.
         if (settings.isAdsEnabled() && settings.canRequestAds()) {
+            // The listener is attached before the request, so no load callback can be missed.
+            mAdBanner.setAdListener(new AdLoadListener(this, 11));
             mAdBanner.loadAd(new AdRequest.Builder().build());
-            mAdBanner.setAdListener(new AdLoadListener(this, 11));
+            bannerRequested = true;
         } else {
             mAdBanner.setVisibility(View.GONE);
         }
@@ -94,10 +103,35 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The banner only runs while this screen is in front; onPause stops it again.
+        if (bannerRequested) {
+            mAdBanner.resume();
+        }
         // The flag is reset before reloading, so each return to the screen reloads at most once.
         if (needRefresh) {
             needRefresh = false;
             refresh();
         }
     }
+
+    @Override
+    protected void onPause() {
+        // The banner is paused before the activity, so it stops refreshing while a workout, the
+        // editor or another app is on top.
+        if (bannerRequested) {
+            mAdBanner.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The banner is torn down with the activity; the flag is cleared so nothing is forwarded
+        // to it after destroy().
+        if (bannerRequested) {
+            bannerRequested = false;
+            mAdBanner.destroy();
+        }
+        super.onDestroy();
+    }
 }
